The order card shows its details as bare values. The date and the item count share one line with only a dot between them, and the total stands below with nothing saying what it is. Please put the date, the count and the total each on a row of their own, with a short Persian label at the start and the value at the end. The total should stay the most prominent value. Set the details apart from the header with a thin rule, space the card evenly, and centre the order number and status pill vertically. Screen readers should announce each label together with its value.

The lower half of the card is two Text calls. The first joins order.createdAt.take(10), a middle dot, toFa(qty) and the word کالا into one 11.sp string in the sub colour. The second prints toman(order.total) alone in bold ink. Neither the date nor the total has a label, so the customer has to infer that the date is when the order was created and that the amount covers the whole order.

Take an order whose createdAt is "2024-05-01T10:20:00" and whose items have quantities 2 and 3. The header comment says the count is the sum of quantities, so qty is 5. The card now prints 2024-05-01, the dot, the formatted 5 and کالا on one line, and the formatted total on the next. With the new layout the same order gives three rows: تاریخ ثبت with 2024-05-01, تعداد with the formatted 5 and کالا, and مبلغ کل with the formatted total. The values keep their text, and only the joining dot disappears.

The smallest alternative is to write the labels into the existing strings. That would make the date line longer at a small font size and still leave two unrelated facts running together. It would also mix Persian words, a hyphenated date and a separator in one string, which is awkward to read in a right-to-left layout. Separate rows give every value a fixed place, so someone comparing several cards can look down one edge.

All three rows have the same structure, so I put it in one private composable, DetailRow, which takes a label and a value. The total differs in colour, size and weight, and those three always change together. A single emphasized flag therefore says enough, and three styling parameters would only allow combinations the card has no use for. With the flag set, the value uses ink, 13.sp and ExtraBold, which are exactly the settings the total has today. Without it, the value uses sub and 11.sp as the date line does, and its fontWeight is null, so the weight is still inherited just as it is when the argument is left out.

Splitting a label and its value into two Text nodes has an accessibility cost, because a screen reader can stop on each of them separately. A listener would then hear a label with no value, followed by a value with no label. I put semantics(mergeDescendants = true) on the row so that both texts are announced as one item. The semantics block itself is empty, because the texts already carry what has to be spoken. This needs one new import from Compose UI, which the card already uses.

Vertical spacing is currently done with two Spacers, 8.dp under the header and 6.dp above the total, while the Column uses Arrangement.Top. With a rule and three rows I would need four Spacers and would have to keep them in step. Arrangement.spacedBy(8.dp) on the Column states the gap once and applies it between all children. Both Spacers then go, and the Spacer import with them. The height import stays in use, because the rule needs it.

The rule is a Box of full width, 1.dp high, filled with line, the same value the card's border uses at the same thickness. I prefer this to a Material divider component because the name of that component depends on the library version, and I would have to check which one the project has. A Box needs nothing new and matches the border by construction.

The header row aligns its children to the top. It holds the order number and the status pill, and the pill is probably the taller of the two, so the number sits slightly high beside it. Once the rows below centre their label and value, that offset would stand out more. I switch the header to Alignment.CenterVertically, so that every row on the card follows the same rule.

The card does get taller. Today there are 14.dp of gaps and two text lines below the header. Afterwards there are four gaps of 8.dp, the 1.dp rule and three text lines. I accept that, because the list scrolls and the extra height is what lets each value be labelled. OrdersScreen builds the card with MyOrderItem(vm.myOrders), and since I touch neither the constructor nor the way the card is invoked, that line keeps compiling as it is.

There are a few edge cases to consider. A createdAt shorter than ten characters still passes through take(10) whole. An empty one would leave the date label with no value, where today the line would begin with the dot; createdAt is probably always filled for a stored order, so I do not add a special case. A long total or a large font setting is handled by Row itself: the label is measured first, and the value wraps in the width that remains. The opening comment describes the date as coming with the item count, which will no longer be true, so I rewrite that part.

A Compose UI test should render the sample order and check that each label appears in the same merged node as its value, for example تاریخ ثبت together with 2024-05-01. It should also check that no node contains the old joined string with the dot. The rule, the spacing and the centred header are better judged in a preview or a screenshot, ideally in a right-to-left layout and at a large font scale.

@@ -1,6 +1,7 @@
 /*
  * Renders one order card at a lazy-list index. A header row holds a short order number and a
- * status pill, followed by the creation date with an item count, then the total. The status is
+ * status pill. Below a thin rule come three labelled rows: the creation date, the item count and
+ * the total, each with its label at the start edge and its value at the end edge. The status is
  * compared with one fixed text to choose between two colour schemes for the pill. The count is the
  * sum of item quantities, not the number of order lines.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,13 +59,13 @@
                 .background(Color.White)
                 .border(1.dp, line, RoundedCornerShape(16.dp))
                 .padding(14.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // takeLast(6) shows the last six characters of the id; an id shorter than six is
                 // shown whole.
@@ -90,20 +91,45 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(8.dp))
+            // Thin rule between the header and the details, matching the card's border.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(line),
+            )
             // take(10) keeps at most the first ten characters of createdAt, which is the date part
             // when the text starts with a yyyy-MM-dd date; shorter strings pass unchanged.
+            DetailRow(label = "تاریخ ثبت", value = order.createdAt.take(10))
+            DetailRow(label = "تعداد", value = "${toFa(qty)} کالا")
+            DetailRow(label = "مبلغ کل", value = toman(order.total), emphasized = true)
+        }
+    }
+
+    /**
+     * One labelled line of the card. An emphasized value is larger, bolder and darker than the
+     * others; the label always looks the same.
+     */
+    @Composable
+    private fun DetailRow(label: String, value: String, emphasized: Boolean = false) {
+        Row(
+            // Merged so that a screen reader announces the label and its value as one item.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
-                "${order.createdAt.take(10)} · ${toFa(qty)} کالا",
+                label,
                 color = sub,
                 fontSize = 11.sp,
             )
-            Spacer(modifier = Modifier.height(6.dp))
             Text(
-                toman(order.total),
-                color = ink,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.ExtraBold,
+                value,
+                color = if (emphasized) ink else sub,
+                fontSize = if (emphasized) 13.sp else 11.sp,
+                fontWeight = if (emphasized) FontWeight.ExtraBold else null,
             )
         }
     }
